When a KMZ import is confirmed but the app lacks storage permission, the dialog button only shows a short toast and does nothing else. The user then has to find the system settings screen for this app on their own to grant the permission, and many will simply give up. The button should show the same message and then take the user straight to this app's settings page, where the permission can be granted. If a device has no such page, the general settings screen should open instead. If neither can be opened, the button should not crash.

The listener handles two kinds of dialog button. Action 0 opens the store listing. Every other action imports the file named by the activity's `kmzUri`. In the import path, `MainActivity.hasStoragePermission()` decides what happens. When it returns false, the else branch reads a string resource and shows it as a long toast, and nothing more happens. The comment there says only that nothing is imported and a toast is shown. The header comment describes the same behaviour.

That is a dead end for the user. The toast probably says that permission is missing, but the app gives no way to act on it. Whether the storage permission is still grantable by a runtime request depends on the platform version and on earlier denials. The one place that always works is the app's own details screen in system settings. Opening that screen from the same button click is the natural next step. The listener already receives the click and already holds the `MainActivity`, which is a `Context` that can start activities.

Case 0 already shows the pattern I want. It builds a VIEW intent, tries `startActivity`, and on `ActivityNotFoundException` falls back to a second, more general intent. I follow the same shape for settings. First I try the details-settings action with a `package:` URI made by `Uri.fromParts("package", context.getPackageName(), null)`. If that throws `ActivityNotFoundException`, I try the plain settings action. Both action strings go into private static constants next to the fields, so the new method reads cleanly. The file writes intent actions as string literals rather than `Intent` or `Settings` constants, and I keep to that style.

One weakness in case 0 is that its fallback `startActivity` is not guarded, so a missing browser would throw out of `onClick`. I do not want to copy that weakness. In the new method the second attempt also catches `ActivityNotFoundException`. The exception is swallowed the same way the file does elsewhere, with `e.toString()`. If nothing can be opened, the user still has the toast, which is exactly today's behaviour. No new failure mode reaches the dialog.

I put the logic in a private static helper, `openAppSettings(Context)`, at the bottom of the class rather than inline in the else branch. The default case already nests a permission check and a try/catch, and a further two-level try/catch inside it would bury the flow. I considered requesting the permission directly from the activity instead. That would need the permission name and a request code, which this listener does not know. The result also arrives in the activity's callback, which probably has its own handling. The settings screen needs nothing from outside this file.

The order inside the else branch is: show the toast first, then call the helper with the local `activity`. That way the message is queued before the app leaves the foreground, and it normally stays visible briefly on top of the settings screen. `activity.kmzUri` is not touched in this branch, either now or afterwards. Only the import's catch block clears it, and I leave that block alone. The permission-granted path and case 0 stay as they are, and the constructor and public fields do not change. Both existing callers, which pass 0 and 1, keep working. With action 1 they now get the settings screen when permission is missing.

As an example, take a device without the permission where the user taps OK in the import dialog. Today this gives one toast with the resource 2131886114 and nothing else. With the change, the same toast appears and an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the app's package name starts the details page. On a stripped-down device where that action has no handler, the first `startActivity` throws. The helper then starts "android.settings.SETTINGS". If that also throws, the helper returns quietly and only the toast remains.

A test should pin down several things. With permission denied, a click with action 1 starts an intent whose action is the details-settings string and whose data has scheme "package" with the app's package name. When that activity is missing, the second intent uses the general settings action. When both are missing, `onClick` returns without throwing. With permission granted, no settings intent is started. Action 0 still starts the market intent as before. I also update the header comment and the else-branch comment so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Dialog button handler with one of two actions fixed at construction. Action 0 opens this app's
  * store listing through a market URI, falling back to the web store page if no activity handles
  * that URI. Any other action imports the file at the activity's kmzUri when storage permission is
- * granted, and shows a toast otherwise.
+ * granted. Otherwise it shows a toast and opens this app's system settings page so the permission
+ * can be granted there, falling back to the general settings screen if that page is unavailable.
  */
 package app.listeners;
 
@@ -18,6 +19,9 @@
 public final class StoreLinkClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final MainActivity activity;
+
+    private static final String APP_DETAILS_SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String SETTINGS_ACTION = "android.settings.SETTINGS";
 
     public StoreLinkClickListener(MainActivity activity, int action) {
         super();
@@ -58,14 +62,33 @@
                         Toast.makeText(MainActivity.activityInstance, message, 1).show();
                     }
                 } else {
-                    // Without storage permission nothing is imported, and a message toast is shown
-                    // instead.
+                    // Without storage permission nothing is imported. A message toast is shown and
+                    // this app's settings page is opened so the permission can be granted there.
                     String message = MainActivity.activityInstance.getResources().getString(2131886114);
                     Toast.makeText(MainActivity.activityInstance, message, 1).show();
+                    openAppSettings(activity);
                 }
                 return;
             }
         }
 
     }
+
+    // Opens the system details page of this app, where storage permission can be granted. Falls
+    // back to the general settings screen, and does nothing if neither can be opened.
+    private static void openAppSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent detailsIntent = new Intent(APP_DETAILS_SETTINGS_ACTION, packageUri);
+
+        try {
+            context.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.toString();
+            try {
+                context.startActivity(new Intent(SETTINGS_ACTION));
+            } catch (ActivityNotFoundException e2) {
+                e2.toString();
+            }
+        }
+    }
 }
